Java code that sends rewarded video events has to use the misspelled names such as REWADED_VIDEO_ON_AD_LOADED, and the banner hide event is the only constant in mixed case. Provide correctly spelled, consistently named constants for these events. The old names must keep working, and every event string the JavaScript side receives must stay exactly as it is.

The constants class holds two things that are easy to confuse: the Java constant names, which only plugin code sees, and the string values, which go into the "name" field of each event and must be matched by JavaScript listeners. For the rewarded video events, the misspelling appears in both. REWADED_VIDEO_ON_AD_LOADED holds "RewadedVideoOnAdLoaded", and the doc comment warns listeners to match that spelling. Changing the values would break every existing listener, so those strings must stay. The Java names, however, carry the typo only because they were copied from the values. Each new piece of plugin code has to repeat it. Banner_On_Hide is a separate inconsistency: it is the only mixed-case constant in a class that otherwise uses upper snake case.

I have two options. I could rename the constants outright, but the rewarded ad class calls REWADED_VIDEO_ON_AD_LOADED and the other six rewarded names, so a rename breaks that code and anything outside this module built against the old names. Instead, I'll add correctly spelled names and keep the old ones. The new REWARDED_VIDEO_* constants hold the unchanged literal values, and each REWADED_VIDEO_* name is set equal to its counterpart. The same applies to BANNER_ON_HIDE and Banner_On_Hide. I'm leaving out @Deprecated because it would add compiler warnings to the existing rewarded ad code without anything asking for that. A comment next to the old names explains why they remain.

Declaration order matters. Java does not allow a static field initializer to refer by simple name to a static field declared later in the class, so the new constants must come before the aliases that use them. Because each alias is a static final String initialized from another constant expression, it is still a compile-time constant. Code that uses these names in switch labels or in other constant expressions keeps compiling. It also still inlines the same string.

Examples: today REWADED_VIDEO_ON_AD_LOADED evaluates to "RewadedVideoOnAdLoaded". Afterwards, both REWARDED_VIDEO_ON_AD_LOADED and REWADED_VIDEO_ON_AD_LOADED evaluate to that same string. A listener in JavaScript sees an identical event name whichever constant the sender used. Likewise, Banner_On_Hide evaluates to "BannerOnHide" today. Afterwards it equals BANNER_ON_HIDE, which is also "BannerOnHide". No value sent across the bridge changes, and neither does anything CallbackContextHelper logs under TAG.

The doc comment on the rewarded section currently ties the "Rewaded" spelling to the values. I'll rewrite it so it still warns that the values use that spelling, and add that the Java names are spelled correctly. A test should check, for all seven rewarded pairs and for the banner hide pair, that the old and new constants are equal strings. It should also pin the literal values, for example that REWARDED_VIDEO_ON_USER_REWARD_EARNED is exactly "RewadedVideoOnUserRewardEarned", so that nobody later "fixes" the wire value by accident.

@@ -43,22 +43,42 @@
     public static final String BANNER_ON_LEFT_APPLICATION = "BannerOnLeftApplication";
     public static final String BANNER_ON_DISPLAY = "BannerOnDisplay";
 
-    public static final String Banner_On_Hide = "BannerOnHide";
+    /**
+     * Banner event name for hiding the banner.
+     */
+    public static final String BANNER_ON_HIDE = "BannerOnHide";
+
+    /**
+     * Same value as BANNER_ON_HIDE, kept under its earlier name for existing code.
+     */
+    public static final String Banner_On_Hide = BANNER_ON_HIDE;
 
     // Rewarded Ad
     public static final String VIDEO_AD_UNIT_ID = "videoAdUnitId";
 
     /**
-     * Rewarded video event names, whose values include the "Rewaded" spelling, which listeners
-     * must match exactly.
+     * Rewarded video event names. The Java names are spelled correctly, but the values keep the
+     * "Rewaded" spelling, which listeners must match exactly.
      */
-    public static final String REWADED_VIDEO_ON_AD_LOADED = "RewadedVideoOnAdLoaded";
-    public static final String REWADED_VIDEO_ON_AD_FAILED_TO_LOAD = "RewadedVideoOnAdFailedToLoad";
-    public static final String REWADED_VIDEO_ON_AD_DISPLAYED = "RewadedVideoOnAdDisplayed";
-    public static final String REWADED_VIDEO_ON_AD_FAILED_TO_DISPLAY = "RewadedVideoOnAdFailedToDisplay";
-    public static final String REWADED_VIDEO_ON_AD_CLOSED = "RewadedVideoOnAdClosed";
-    public static final String REWADED_VIDEO_ON_AD_LEAVING_APPLICATION = "RewadedVideoOnAdLeavingApplication";
-    public static final String REWADED_VIDEO_ON_USER_REWARD_EARNED = "RewadedVideoOnUserRewardEarned";
+    public static final String REWARDED_VIDEO_ON_AD_LOADED = "RewadedVideoOnAdLoaded";
+    public static final String REWARDED_VIDEO_ON_AD_FAILED_TO_LOAD = "RewadedVideoOnAdFailedToLoad";
+    public static final String REWARDED_VIDEO_ON_AD_DISPLAYED = "RewadedVideoOnAdDisplayed";
+    public static final String REWARDED_VIDEO_ON_AD_FAILED_TO_DISPLAY = "RewadedVideoOnAdFailedToDisplay";
+    public static final String REWARDED_VIDEO_ON_AD_CLOSED = "RewadedVideoOnAdClosed";
+    public static final String REWARDED_VIDEO_ON_AD_LEAVING_APPLICATION = "RewadedVideoOnAdLeavingApplication";
+    public static final String REWARDED_VIDEO_ON_USER_REWARD_EARNED = "RewadedVideoOnUserRewardEarned";
+
+    /**
+     * Earlier names of the rewarded video events, kept for existing code. Each has the same value
+     * as its REWARDED_VIDEO_ counterpart.
+     */
+    public static final String REWADED_VIDEO_ON_AD_LOADED = REWARDED_VIDEO_ON_AD_LOADED;
+    public static final String REWADED_VIDEO_ON_AD_FAILED_TO_LOAD = REWARDED_VIDEO_ON_AD_FAILED_TO_LOAD;
+    public static final String REWADED_VIDEO_ON_AD_DISPLAYED = REWARDED_VIDEO_ON_AD_DISPLAYED;
+    public static final String REWADED_VIDEO_ON_AD_FAILED_TO_DISPLAY = REWARDED_VIDEO_ON_AD_FAILED_TO_DISPLAY;
+    public static final String REWADED_VIDEO_ON_AD_CLOSED = REWARDED_VIDEO_ON_AD_CLOSED;
+    public static final String REWADED_VIDEO_ON_AD_LEAVING_APPLICATION = REWARDED_VIDEO_ON_AD_LEAVING_APPLICATION;
+    public static final String REWADED_VIDEO_ON_USER_REWARD_EARNED = REWARDED_VIDEO_ON_USER_REWARD_EARNED;
 
     // Events
     public static final String EVENT_NAME_KEY = "name";
